The Aufmass form loses entries when its view is torn down while the fragment stays alive, for example on the back stack. Coming back, the picked date and time revert and the opened optionals block is not remembered; if the state is saved in between, everything typed is gone. Data read without a view even contains the word "null". The form should come back as the user left it, including a date picked before any time is chosen, both on return and after saved state is restored. Without a view, reading the form should give its last known contents.

The fragment has two lifetimes to deal with, its own and that of its view, and the present code only treats the first one properly. The field auftragsdaten is set from a bundle in handleBundle and from then on nothing updates it. It therefore holds what the form was opened with, not what the user has entered since. As long as the view exists this does no harm, because getAuftragsdaten reads the widgets directly.

The trouble starts when the view is destroyed and the fragment is not. onSaveInstanceState has a branch for that case, and it saves auftragsdaten, which is the opening data. For a new form that is null. The optionals flag is computed from a view lookup, so without a view it is always saved as false. The class has no step that rescues the contents at the moment the view goes away, and that is the actual cause.

Returning without any saved state is only partly better. Editable text fields and spinners normally put back their own state on the platform, but the date and time displays are plain TextViews, which normally do not. So the picked date and time fall back to whatever fillForm can produce from the opening data. The optionals block has the same weakness: with no saved bundle its visibility follows from auftragsdaten being non-null, so a new form closes it again.

There is also getAuftragsdaten itself. Every text read goes through view?.findViewById followed by text.toString(), and toString on a null gives the four letters "null". Called without a view, it returns an order whose street is "null" and whose workdate is "null null". The callers I know of include the click listener, which builds an AufmassItem from the result; it probably only runs while the view is up. Still, a public method should not invent content like that.

I want one moment of capture. A private captureForm copies the order, the two display texts and the visibility of the optionals block into the fragment, and does nothing when there is no view. onDestroyView calls it before the views are let go, and onSaveInstanceState calls it before writing the bundle. Saving then needs no branch of its own: whether the view is there or went away earlier, the fields hold the latest contents.

The alternative the code suggests is to set freezesText on the two displays and let the platform do the rest. That would help on return, but it would leave the saved auftragsdaten and the optionals flag wrong, and getAuftragsdaten would still yield "null". Updating auftragsdaten from text watchers is another route, but it means a listener on each field to learn something that only matters at two points in the lifecycle.

Once capturing exists, auftragsdaten != null can no longer stand for "existing data is being edited" when a view is created, because a captured new form is non-null as well. Left as it is, the check would open the optionals for a new form whose user never opened them. So I evaluate the same expression once in onCreate, when the data is still the opening data, and keep the result in optionalsShown. onViewCreated only looks at that flag, and captureForm refreshes it later. The first opening behaves as it does now.

The date needs more care than the order object offers. fillForm splits workdate at spaces and only uses it when there are exactly two parts. Take a picked date "03.05.2024" and a time display that still reads, say, "Uhrzeit wählen". The joined value is "03.05.2024 Uhrzeit wählen", which splits into three, so neither display is filled and the picked date is lost. I have to check which labels the layout really uses, but the form should not depend on their wording. I leave the workdate format alone, since stored orders probably rest on it, and keep the two display texts separately, applied after the split.

Here is the back stack case with values. A new form has the date "03.05.2024", the time "14:30", the comment "Hoftor links" and the optionals open; its view is destroyed and the state is then saved. Today the bundle gets null for "auftragsdaten" and false for "showOptionals", and the restored form is empty. With the capture, it gets an order with workdate "03.05.2024 14:30" and that comment, the two display texts, and true. Restoring it fills the fields and opens the block.

For the views I prefer a small holder built from the root view in onViewCreated. Today the same ids are looked up in fillForm and again in getAuftragsdaten, each with its own idea of whether a view exists. With formViews non-null exactly between onViewCreated and onDestroyView, that question has one answer, and capturing does not depend on when the fragment's view property is cleared. Clearing the reference also keeps the destroyed view tree from being held by a fragment on the back stack.

The holder is stricter than the safe calls in one respect: every id must exist in the inflated layout when the form is created. onViewCreated already needs the button, the link and both displays, and fillForm already dereferences the remaining fields as soon as there is data. A layout variant without one of them would probably have failed on rotation already, so I accept this.

getAuftragsdaten keeps its signature and still builds a new object with a fresh timestamp whenever there is a form to read. Without one it returns the stored data as it is, including its lastChangeDate. If nothing is stored either, the texts come back empty and workdate is a single space, while the country still falls back to "de". The title lookup keeps its existing behaviour, so an unmapped selection is still stored as the text "null"; that is a question about the data format, not about losing input.

handleBundle changes slightly as well. Today a null bundle leaves auftragsdaten untouched, which was harmless while nothing else ever wrote to it. With capturing, an instance that is removed and added again without arguments would start with its old contents. Assigning through bundle?. clears all three values in that case, so such a form opens empty as before. State saved without the two new keys just yields null for the display texts, and fillForm then relies on the workdate split alone.

A test should drive the fragment through its lifecycle. It should pick a date and a time, open the optionals, push the fragment onto the back stack and pop it, and expect both displays and the block unchanged. The same path with state saved and restored while there is no view should also bring back the typed fields. I would add a date-only case with a label containing a space, a new form whose optionals stay closed after returning, and a call to getAuftragsdaten after the view is destroyed that must equal the last contents and contain no "null" in its text fields.

@@ -2,8 +2,9 @@
  * Shows a form for entering or editing an Aufmass order and converts between its fields and an
  * Auftragsdaten object. The starting data comes from the saved state or else the arguments in
  * onCreate. onViewCreated then wires the click listeners and copies that data into the views
- * through fillForm. getAuftragsdaten reads the views back into a new object, which
- * onSaveInstanceState also stores, so a recreated fragment shows what was typed. The hosting
+ * through fillForm. getAuftragsdaten reads the views back into a new object. captureForm keeps
+ * that object when the view goes away or the state is saved, so a recreated view or fragment
+ * shows what was typed. The hosting
  * activity must implement OnFormInteractionListener, or attaching fails.
  */
 package app.ui
@@ -59,6 +60,22 @@
      */
     private var auftragsdaten: Auftragsdaten? = null
 
+    /**
+     * Texts of the date and time displays as last captured, or null before the first capture.
+     */
+    private var shownDate: String? = null
+    private var shownTime: String? = null
+
+    /**
+     * Whether the next view opens with the optionals block visible.
+     */
+    private var optionalsShown = false
+
+    /**
+     * Views of the current form, or null while the fragment has no view.
+     */
+    private var formViews: FormViews? = null
+
 
     override fun onAttach(context: Context) {
         Log.d(logTag, "onAttach")
@@ -77,6 +94,9 @@
         // Saved state takes priority over the arguments, so after recreation the fields show their
         // last contents rather than the data the fragment was opened with.
         handleBundle(savedInstanceState ?: arguments)
+        // Optionals open if they were open before the state was saved, or else if existing data
+        // is being edited.
+        optionalsShown = savedInstanceState?.getBoolean("showOptionals") ?: (auftragsdaten != null)
         firebaseUserId = UserContent.currentFirebaseUserId ?: ""
         debitorId = UserContent.getCurrentUser(requireContext())?.debitornr ?: ""
         Log.d(logTag, "onCreate: debitorId: ${debitorId}, firebaseUserId: ${firebaseUserId}")
@@ -84,11 +104,11 @@
 
     private fun handleBundle(bundle: Bundle?) {
         Log.d(logTag, "handleBundle: bundle = ${bundle}")
-        if (bundle != null) {
-            // The safe cast yields null when the key is missing or holds another type, so a bundle
-            // without this key clears auftragsdaten and the form opens empty.
-            auftragsdaten = bundle.getSerializable("auftragsdaten") as? Auftragsdaten
-        }
+        // A missing bundle or key, or a value of another type, yields null, so nothing captured
+        // earlier by this instance carries over and the form opens empty.
+        auftragsdaten = bundle?.getSerializable("auftragsdaten") as? Auftragsdaten
+        shownDate = bundle?.getString("shownDate")
+        shownTime = bundle?.getString("shownTime")
     }
 
     override fun onCreateView(
@@ -105,13 +125,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the current field contents, not the data the fragment was opened with. Without a
-        // view (on the back stack) there are no fields, and the data it holds is saved.
-        outState.putSerializable("auftragsdaten", if (view != null) getAuftragsdaten() else auftragsdaten)
-        val vis = view?.findViewById<LinearLayout>(R.id.aufmass_new_optionals)
-        // True only when the view exists and the optionals block is visible; without a view it is
-        // saved as false.
-        outState.putBoolean("showOptionals", vis != null && vis.visibility == View.VISIBLE)
+        // view (on the back stack) what was captured when the view went away is saved.
+        captureForm()
+        outState.putSerializable("auftragsdaten", auftragsdaten)
+        outState.putString("shownDate", shownDate)
+        outState.putString("shownTime", shownTime)
+        outState.putBoolean("showOptionals", optionalsShown)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Captured before the views are dropped, because the fragment itself can outlive them on
+        // the back stack and is then asked for a new view.
+        captureForm()
+        formViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current form contents into the fields of this fragment. Does nothing while there
+     * is no view, so the last captured contents stay.
+     */
+    private fun captureForm() {
+        val form = formViews ?: return
+        auftragsdaten = getAuftragsdaten()
+        shownDate = form.date.text.toString()
+        shownTime = form.time.text.toString()
+        optionalsShown = form.optionals.visibility == View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,27 +159,28 @@
         super.onViewCreated(view, savedInstanceState)
         // AufmassClickListener receives this fragment and a distinct code per control: 0 for save,
         // 1 for the optionals link, 2 for time and 3 for date.
-        requireView().findViewById<Button>(R.id.aufmass_addedit_save).setOnClickListener(AufmassClickListener(this, 0))
-        // Optionals open if they were open before the state was saved, or else if existing data
-        // is being edited. In that case the show-optionals link is hidden and never gets a click
+        val form = FormViews(view)
+        formViews = form
+        form.save.setOnClickListener(AufmassClickListener(this, 0))
+        // With the optionals open, the show-optionals link is hidden and never gets a click
         // listener.
-        if (savedInstanceState?.getBoolean("showOptionals") ?: (auftragsdaten != null)) {
-            requireView().findViewById<LinearLayout>(R.id.aufmass_new_optionals).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.aufmass_addedit_show_optionals).visibility = View.GONE
+        if (optionalsShown) {
+            form.optionals.visibility = View.VISIBLE
+            form.showOptionals.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.aufmass_addedit_show_optionals).setOnClickListener(AufmassClickListener(this, 1))
+            form.showOptionals.setOnClickListener(AufmassClickListener(this, 1))
         }
-        requireView().findViewById<TextView>(R.id.time_display).setOnClickListener(AufmassClickListener(this, 2))
-        requireView().findViewById<TextView>(R.id.date_display).setOnClickListener(AufmassClickListener(this, 3))
-        // Runs after the listeners are set and only once the view exists, because every step of
-        // fillForm looks up views through requireView.
-        fillForm()
+        form.time.setOnClickListener(AufmassClickListener(this, 2))
+        form.date.setOnClickListener(AufmassClickListener(this, 3))
+        // Runs after the listeners are set and only once the view exists, because fillForm
+        // writes into the views held by form.
+        fillForm(form)
     }
 
     /**
      * Fill form with stored data [auftragsdaten].
      */
-    private fun fillForm() {
+    private fun fillForm(form: FormViews) {
         Log.d(logTag, "fillForm: auftragsdaten = ${auftragsdaten}")
         // Nothing is filled when there is no stored data, so a new form keeps its layout defaults.
         auftragsdaten?.let {
@@ -151,8 +192,8 @@
                 val split = workdate.split(" ")
                 Log.d(logTag, "Workdate: split = ${split}")
                 if (split.size == 2) {
-                    requireView().findViewById<TextView>(R.id.date_display).text = split[0]
-                    requireView().findViewById<TextView>(R.id.time_display).text = split[1]
+                    form.date.text = split[0]
+                    form.time.text = split[1]
                 }
             }
             val customerCountry = it.customer_country
@@ -163,7 +204,7 @@
                 activity?.resources?.getStringArray(R.array.aufmass_countries)?.toList()?.indexOf(
                     countryKeyToCountryName[customerCountry]
                 )?.also { index ->
-                    requireView().findViewById<Spinner>(R.id.aufmass_new_country).setSelection(index)
+                    form.country.setSelection(index)
                 }
             }
             val customerTitle = it.customer_title
@@ -173,55 +214,59 @@
                 activity?.resources?.getStringArray(R.array.aufmass_sex)?.toList()?.indexOf(
                     customerTitleKeyToSexName[customerTitle]
                 )?.also { index ->
-                    requireView().findViewById<Spinner>(R.id.aufmass_new_sex).setSelection(index)
+                    form.title.setSelection(index)
                 }
             }
-            requireView().findViewById<EditText>(R.id.aufmass_new_firstname).setText(it.customer_firstname)
-            requireView().findViewById<EditText>(R.id.aufmass_new_lastname).setText(it.customer_lastname)
-            requireView().findViewById<EditText>(R.id.aufmass_new_companyname).setText(it.customer_companyname)
-            requireView().findViewById<EditText>(R.id.aufmass_new_street).setText(it.customer_street)
-            requireView().findViewById<EditText>(R.id.aufmass_new_zipcode).setText(it.customer_zipcode)
-            requireView().findViewById<EditText>(R.id.aufmass_new_phone).setText(it.customer_phone)
-            requireView().findViewById<EditText>(R.id.aufmass_new_email).setText(it.customer_email)
-            requireView().findViewById<EditText>(R.id.aufmass_new_city).setText(it.customer_city, TextView.BufferType.NORMAL)
-            requireView().findViewById<EditText>(R.id.aufmass_new_comment).setText(it.comment)
-            requireView().findViewById<EditText>(R.id.aufmass_new_comment_hsk).setText(it.commentHSK)
-            requireView().findViewById<EditText>(R.id.aufmass_new_kommission).setText(it.customer_kommission)
+            form.firstname.setText(it.customer_firstname)
+            form.lastname.setText(it.customer_lastname)
+            form.companyname.setText(it.customer_companyname)
+            form.street.setText(it.customer_street)
+            form.zipcode.setText(it.customer_zipcode)
+            form.phone.setText(it.customer_phone)
+            form.email.setText(it.customer_email)
+            form.city.setText(it.customer_city, TextView.BufferType.NORMAL)
+            form.comment.setText(it.comment)
+            form.commentHSK.setText(it.commentHSK)
+            form.kommission.setText(it.customer_kommission)
         }
-    }
-
-    /**
-     * Pull the data out of the form fields into a new [Auftragsdaten].
+        // The captured texts come last, because workdate only fills the displays when it splits
+        // into exactly two parts, and the label of an unpicked display may contain spaces.
+        shownDate?.let { form.date.text = it }
+        shownTime?.let { form.time.text = it }
+    }
+
+    /**
+     * Pull the data out of the form fields into a new [Auftragsdaten]. Without a view, the stored
+     * data is returned instead, or an entry with empty texts if nothing is stored.
      */
     fun getAuftragsdaten(): Auftragsdaten {
-        // When view is null, the safe call gives null and toString turns it into the text "null";
-        // the same holds for every field read below.
-        var customer_kommission = view?.findViewById<EditText>(R.id.aufmass_new_kommission)?.text.toString()
-        var customer_firstname = view?.findViewById<EditText>(R.id.aufmass_new_firstname)?.text.toString()
-        var customer_lastname = view?.findViewById<EditText>(R.id.aufmass_new_lastname)?.text.toString()
-        var customer_city = view?.findViewById<EditText>(R.id.aufmass_new_city)?.text.toString()
-        var customer_companyname = view?.findViewById<EditText>(R.id.aufmass_new_companyname)?.text.toString()
-
-        var spinner = view?.findViewById<Spinner>(R.id.aufmass_new_country)
+        val form = formViews
+        if (form == null) {
+            auftragsdaten?.let { return it }
+        }
+        var customer_kommission = textOf(form?.kommission)
+        var customer_firstname = textOf(form?.firstname)
+        var customer_lastname = textOf(form?.lastname)
+        var customer_city = textOf(form?.city)
+        var customer_companyname = textOf(form?.companyname)
+
         // Unmapped or missing spinner selections fall back to the country key "de".
-        var country = countryNameToCountryKey[spinner?.selectedItem.toString()] ?: "de"
-
-        spinner = view?.findViewById<Spinner>(R.id.aufmass_new_sex)
+        var country = countryNameToCountryKey[form?.country?.selectedItem.toString()] ?: "de"
+
         // An unmapped selection gives a null lookup, which toString stores as the text "null".
-        var customer_title = sexNamesToCustomerTitleKey[spinner?.selectedItem.toString()].toString()
-
-        var customer_street = view?.findViewById<EditText>(R.id.aufmass_new_street)?.text.toString()
-        var customer_zipcode = view?.findViewById<EditText>(R.id.aufmass_new_zipcode)?.text.toString()
-        var customer_phone = view?.findViewById<EditText>(R.id.aufmass_new_phone)?.text.toString()
-        var customer_email = view?.findViewById<EditText>(R.id.aufmass_new_email)?.text.toString()
-        var comment = view?.findViewById<EditText>(R.id.aufmass_new_comment)?.text.toString()
-        var commentHSK = view?.findViewById<EditText>(R.id.aufmass_new_comment_hsk)?.text.toString()
-
-        // Milliseconds since the epoch as a decimal string, taken at each call, so every call
-        // gives a new lastChangeDate.
+        var customer_title = sexNamesToCustomerTitleKey[form?.title?.selectedItem.toString()].toString()
+
+        var customer_street = textOf(form?.street)
+        var customer_zipcode = textOf(form?.zipcode)
+        var customer_phone = textOf(form?.phone)
+        var customer_email = textOf(form?.email)
+        var comment = textOf(form?.comment)
+        var commentHSK = textOf(form?.commentHSK)
+
+        // Milliseconds since the epoch as a decimal string, taken anew for each object built here.
         var timestamp = System.currentTimeMillis().toString()
         // Joined with a single space so that fillForm can split it back into date and time.
-        var workdate = "${view?.findViewById<TextView>(R.id.date_display)?.text} ${view?.findViewById<TextView>(R.id.time_display)?.text}"
+        var workdate = "${textOf(form?.date)} ${textOf(form?.time)}"
 
         // lang and status are fixed for every new entry. debitorId is used both as the order's
         // debitor_id and as the worker destination's debitornr.
@@ -256,6 +301,32 @@
         return auftragsdaten
     }
 
+    private fun textOf(field: TextView?): String = field?.text?.toString() ?: ""
+
+    /**
+     * The views of one inflated form, looked up once when that form is created.
+     */
+    private class FormViews(root: View) {
+        val save: Button = root.findViewById(R.id.aufmass_addedit_save)
+        val showOptionals: TextView = root.findViewById(R.id.aufmass_addedit_show_optionals)
+        val optionals: LinearLayout = root.findViewById(R.id.aufmass_new_optionals)
+        val date: TextView = root.findViewById(R.id.date_display)
+        val time: TextView = root.findViewById(R.id.time_display)
+        val country: Spinner = root.findViewById(R.id.aufmass_new_country)
+        val title: Spinner = root.findViewById(R.id.aufmass_new_sex)
+        val firstname: EditText = root.findViewById(R.id.aufmass_new_firstname)
+        val lastname: EditText = root.findViewById(R.id.aufmass_new_lastname)
+        val companyname: EditText = root.findViewById(R.id.aufmass_new_companyname)
+        val street: EditText = root.findViewById(R.id.aufmass_new_street)
+        val zipcode: EditText = root.findViewById(R.id.aufmass_new_zipcode)
+        val phone: EditText = root.findViewById(R.id.aufmass_new_phone)
+        val email: EditText = root.findViewById(R.id.aufmass_new_email)
+        val city: EditText = root.findViewById(R.id.aufmass_new_city)
+        val comment: EditText = root.findViewById(R.id.aufmass_new_comment)
+        val commentHSK: EditText = root.findViewById(R.id.aufmass_new_comment_hsk)
+        val kommission: EditText = root.findViewById(R.id.aufmass_new_kommission)
+    }
+
     /**
      * Listener interface.
      */
